The reminders screen can show a day as switched on even though its reminder cannot fire. On newer Android versions, if exact alarms or notifications are not allowed, a day saved as on still shows a ticked checkbox. Tapping it then just switches the day off without asking for anything, so the user needs a second tap to reach the permission prompt. A day should count as on only while it is saved as on and both permissions are allowed. Such a day should show as off, and a tap on it should ask for the missing permission.

Today the screen has two notions of whether a day is on, and they can drift apart. `refresh()` ticks the checkbox from `PreferenceHelper.isReminderEnabled` alone, and `toggle()` treats that same saved flag as the current state. In `toggle()`, the permission checks, `canScheduleAlarms` and `canPostNotifications`, only run on the way from off to on. Neither `refresh()` nor `toggle()` looks at whether the reminder behind a saved flag can actually reach the user.

That gap shows up whenever a permission goes away after the day was switched on. On Android 12 and later the user can take away the exact-alarm permission in system settings, and the platform then drops the app's pending exact alarms. On Android 8 and later the user can block the app's notifications at any time. The saved flag does not change in either case, so `refresh()` keeps showing the day as ticked. It is a reminder that will never arrive.

The tap is worse. In `toggle()` the chain starts with `!PreferenceHelper.isReminderEnabled(...)`. For such a day that is false, so the && chain stops at once and `alarmSet` is false. The flag is cleared and the (already dead) alarm is cancelled, and no dialog appears. The user sees a ticked day go unticked and only gets the permission prompt on a second tap. The file's own job, stated in its header, is to check permissions before a day goes on, and this path skips that job.

Take a concrete case. On an Android 13 device Wednesday is saved as on, and exact alarms have since been disallowed. Today `refresh()` shows Wednesday ticked. A tap computes `alarmSet = !true && ...`, which is false without calling `canScheduleAlarms`. It saves false, cancels, and shows unticked. With the change, `refresh()` shows Wednesday unticked because exact alarms are not allowed. A tap treats the day as off, so `canScheduleAlarms` runs and shows the reminders permission dialog. `alarmSet` is false, and the checkbox stays unticked, which matches what the user already saw.

A second case: Android 8, Monday saved as on, notifications blocked. Exact alarms count as allowed below API 31. Today Monday shows ticked and a tap switches it off silently. With the change Monday shows unticked, and a tap runs `canScheduleAlarms`, which returns true below API 31, then `canPostNotifications`, which shows the notifications dialog. That is one dialog, as before.

What I need is a way to ask "are both permissions in place" without showing anything. Both existing checks mix the question with a dialog, so calling them from `refresh()` would pop dialogs every time the page is refreshed. I split each check in two. A silent static check takes a `Context` and keeps exactly the present API gates and system-service calls: below `Build.VERSION_CODES.O` notifications count as allowed, and otherwise `areNotificationsEnabled` decides. Below `Build.VERSION_CODES.S` exact alarms count as allowed, and otherwise `canScheduleExactAlarms` decides. `canPostNotifications` and `canScheduleAlarms` then call the silent checks and keep their dialogs, handlers and return values unchanged. `ModeClickListener` calls both of them, so their signatures and behaviour must stay as they are, and they do.

Inside the row, a small private helper combines the saved flag with the two silent checks, in that order so a day saved as off never touches the system services. `refresh()` uses it to pick the checkbox image. `toggle()` uses it as the "was on" side of its chain. The rest of `toggle()` stays as it is: the save, the request code, the schedule-or-cancel branch and the image choice. So a day that really is on still switches off without any permission dialog. A day that is off, or only looks on, goes through the same two checks as today, still short-circuiting so one tap shows at most one dialog.

I considered having `refresh()` clear the saved flag, or cancel the alarm, when a permission is missing. I rejected that. `refresh()` is documented as not touching alarms, and `refreshAll` runs whenever the page is loaded for a user. Writing preferences from a display pass would throw away the user's choice just because a settings screen was visited. Leaving the flag alone keeps the choice on record and only changes what the screen claims. The one place where the flag is written is still a tap. A tap on a blocked day that still fails its check saves false, exactly as a failed attempt on an off day does today.

One edge stays as it is. If a permission comes back from outside the app, a day whose flag was never cleared shows as ticked again, while its exact alarm may have been dropped in the meantime. Repairing that would mean `refresh()` scheduling alarms, which is a different contract from the one the method states. I am not asking for it here. Below API 26 both silent checks return true, so the combined state equals the saved flag and nothing changes on those devices.

The class header, the `refresh()` doc and the `toggle()` doc all describe the old single notion of "on". I update them to say that a day counts as on only while it is saved and both permissions are allowed, and that a tap on a day that looks off asks for permission. The comment above the && chain also needs "was on" to mean the combined state.

A test should pin this down on a Robolectric-style setup. Save a day as on, then disallow exact alarms on API 31 or later. After `refreshAll` the checkbox shows the unchecked image. `performClick` on it should show the permission dialog rather than silently clearing the flag. The same should hold with notifications disabled on API 26 or later. With both permissions allowed, a saved-on day shows checked and one click turns it off with no dialog. The existing tests that click Monday, Wednesday and Sunday checkboxes and change Friday's time should behave as before, since they run with the permissions allowed.

@@ -3,8 +3,10 @@
  * with a checkbox, the day name and a reminder time. Rows read and write per-day settings through
  * PreferenceHelper, keyed by day and the user field, and schedule or cancel alarms through
  * Weekday. Before turning a day on, it checks on newer Android versions that exact alarms and
- * notifications are allowed, and shows a permission dialog when they are not. The user and
- * exercise fields are read at each refresh or toggle, not at construction.
+ * notifications are allowed, and shows a permission dialog when they are not. A day counts as on
+ * only while its saved flag is set and both are allowed, so a day whose reminder cannot fire shows
+ * as off and a tap on it asks for the missing permission. The user and exercise fields are read at
+ * each refresh or toggle, not at construction.
  */
 package app.reminder;
 
@@ -160,15 +162,27 @@
     }
 
     /**
+     * Returns true when this day counts as on: its saved flag is set for the given user and its
+     * reminder can fire, meaning exact alarms and notifications are both allowed. Nothing is shown
+     * to the user, and the saved flag is read first so a day saved as off asks nothing else.
+     */
+    private boolean isActive(Context context, Profile user) {
+      return PreferenceHelper.isReminderEnabled(context, day, user)
+          && exactAlarmsAllowed(context)
+          && notificationsAllowed(context);
+    }
+
+    /**
      * Reloads this day's enabled flag and time for the current user and shows them, without
-     * touching any alarm.
+     * touching any alarm. A day saved as on shows as off while exact alarms or notifications are
+     * not allowed, since its reminder cannot fire; the saved flag itself is left as it is.
      */
     public final void refresh() {
       ReminderWeekView outer = ReminderWeekView.this;
       MainActivity activity = outer.activity;
       Profile user = outer.user;
       Weekday day = this.day;
-      boolean alarmSet = PreferenceHelper.isReminderEnabled(activity, day, user);
+      boolean alarmSet = isActive(activity, user);
       String time = PreferenceHelper.getReminderTime(activity, day, outer.user);
       int imageId =
           alarmSet
@@ -181,18 +195,20 @@
 
     /**
      * Flips this day's reminder and keeps the saved flag and the alarm in step: the day ends up on
-     * only if it was off and both permission checks pass; otherwise it ends up off.
+     * only if it was off and both permission checks pass; otherwise it ends up off. A day saved as
+     * on whose reminder cannot fire counts as off, so a tap on it asks for permission instead of
+     * switching it off.
      */
     public final void toggle() {
       ReminderWeekView outer = ReminderWeekView.this;
       Context context = outer.activity;
       Profile user = outer.user;
       Weekday day = this.day;
-      // The && chain short-circuits: when the day was on, no permission is checked; when it was
-      // off, canScheduleAlarms runs first and canPostNotifications runs only if that passes, so
-      // one tap shows at most one dialog.
+      // The && chain short-circuits: when the day was on (saved and both permissions allowed), no
+      // dialog is shown; when it was off, canScheduleAlarms runs first and canPostNotifications
+      // runs only if that passes, so one tap shows at most one dialog.
       boolean alarmSet =
-          !PreferenceHelper.isReminderEnabled(context, day, user)
+          !isActive(context, user)
               && canScheduleAlarms(outer)
               && canPostNotifications(outer);
       Exercise exercise = outer.exercise;
@@ -229,12 +245,7 @@
    * user.
    */
   public static boolean canPostNotifications(ReminderWeekView reminder) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return true;
-    }
-    NotificationManager manager =
-        (NotificationManager) reminder.activity.getSystemService("notification");
-    if (manager.areNotificationsEnabled()) {
+    if (notificationsAllowed(reminder.activity)) {
       return true;
     }
     PermissionDialogs.show(
@@ -253,11 +264,7 @@
    * dialog and returns false right away.
    */
   public static boolean canScheduleAlarms(ReminderWeekView reminder) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-      return true;
-    }
-    AlarmManager manager = (AlarmManager) reminder.activity.getSystemService("alarm");
-    if (manager.canScheduleExactAlarms()) {
+    if (exactAlarmsAllowed(reminder.activity)) {
       return true;
     }
     MainActivity activity1 = reminder.activity;
@@ -283,4 +290,29 @@
     saturday.refresh();
     sunday.refresh();
   }
+
+  /**
+   * Returns true when notifications may be posted, without showing anything: always below API 26,
+   * and otherwise as NotificationManager reports.
+   */
+  public static boolean notificationsAllowed(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return true;
+    }
+    NotificationManager manager =
+        (NotificationManager) context.getSystemService("notification");
+    return manager.areNotificationsEnabled();
+  }
+
+  /**
+   * Returns true when exact alarms may be scheduled, without showing anything: always below API
+   * 31, and otherwise as AlarmManager.canScheduleExactAlarms reports.
+   */
+  public static boolean exactAlarmsAllowed(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      return true;
+    }
+    AlarmManager manager = (AlarmManager) context.getSystemService("alarm");
+    return manager.canScheduleExactAlarms();
+  }
 }
